Saving on the connection configuration screen treats the charger's configuration as all or nothing. If the IP settings are accepted and the proxy is then refused, the presenter still compares against the values it first loaded. Putting those values back and pressing save closes the screen, although the charger now holds different IP settings. The IP settings are also resent when only the proxy changed.

Saving should send only the part that differs from what the charger holds, and a partly failed save must be repeatable or reversible. A part whose request failed counts as unknown and is sent again. When nothing needs sending, the screen closes without confirmation.

The presenter keeps one snapshot, loadedConfig, and only a successful load in onViewStarted assigns it. Both onSaveClicked and saveConfig use it as the picture of what the charger holds. That picture is right until the first request that changes something on the charger, and from then on it can be wrong. The cause of the problem is that a save consists of two requests with separate outcomes, while the snapshot is a single value that no save ever updates.

The harmful case is a save in which setIpConfig succeeds and setProxyConfig fails. Suppose the charger reports address A with the proxy mode OFF, and the user saves address B with MANUAL, host h and port 8080. The IP request goes through, the proxy request is refused, and the screen stays open. At this point the charger has B, but loadedConfig still says A.

If the user now gives up and restores A and OFF in the form, onSaveClicked finds networkConfig equal to loadedConfig, assuming NetworkConfig compares by value, which it probably does. It closes the screen, so the user believes the old settings are in force while the charger stays on B. With the outcome recorded per part, the IP comparison is A against B, which is a difference, so the confirmation appears and saveConfig sends A again.

The second weakness is that saveConfig calls setIpConfig unconditionally, whereas the proxy has a condition. Take a loaded MANUAL proxy with host h and port 8080, and a form where only the port becomes 3128. The present lines send the full IP settings and then the proxy. The IP request is pointless there, and if it fails, it also blocks the proxy change that the user actually wanted. Under the new rule the IP step counts as saved without a request, and only setProxyConfig runs.

The two methods also disagree about what a change is. onSaveClicked uses equality on the whole object, while saveConfig treats a null port as 0 and ignores the host and port when both modes are OFF. With MANUAL, host h and port null loaded, and port 0 in the form, value equality says the configurations differ, so the user is asked to confirm. saveConfig then finds the proxy unchanged and sends only the identical IP settings. If both methods ask the same questions, the form simply closes in that case.

I split the snapshot into chargerIpConfig and chargerProxyConfig, each holding the whole NetworkConfig whose IP or proxy part the charger last reported or accepted. The obvious alternative is to keep one value and merge the accepted IP fields into it. That needs a way to build a mixed NetworkConfig, and nothing in this code builds or copies one. Two references to existing objects need no such assumption, and each comparison reads only the fields of its own part.

Another option is to read the configuration back from the charger after every failure. That costs a further request at a moment when the charger may be hard to reach, because its address may just have changed or it may be restarting after a proxy change. It would also raise the question of whether to overwrite the form the user is still working on. Recording the outcome of each request is enough and leaves the form alone.

A failed request needs its own treatment, because failure does not prove that the charger kept the old settings. The charger may apply a new address and the reply may get lost on the way. I therefore set the corresponding snapshot to null after a failure, with null meaning not known. Both comparisons treat null as changed, which extends the existing rule that a missing loadedConfig always counts as a proxy change. The price is one extra confirmation and request when the charger really did refuse and the user restores the old values, and I prefer that to a silent close on a guess.

The order of the two steps stays the same: IP settings first, proxy only if the IP step is saved. When the IP request fails, chargerIpConfig becomes null and chargerProxyConfig keeps its value, because no proxy request was made. When the IP step succeeds and the proxy fails, chargerIpConfig holds the accepted form and chargerProxyConfig becomes null. Pressing save again with the same form then sends only the proxy.

Before a successful load both snapshots are null. onSaveClicked then still goes to showSaveConfirmDialog, and saveConfig still sends both parts, exactly as it does with a null loadedConfig. A successful load sets both snapshots to the same result, and a failed load leaves them untouched, as it leaves loadedConfig untouched now.

For the IP part I compare ipMode, ipAddress, ipSubMask, ipRouter, dns1 and dns2, which are precisely the values that go into IpConfig besides the interface type. I use plain inequality and no leniency for null against an empty string. If the charger reports a missing DNS server as null and the form yields an empty text, the settings count as changed and are sent, which is what happens on every save today. I also do not ignore the address fields for DHCP, because I do not know whether the charger cares about them in that mode.

The proxy comparison keeps its rule, only against its own snapshot. Going from OFF to OFF with a different host remains unchanged, and since onSaveClicked shares the rule, that form now closes without a dialog. This is a visible difference, but no proxy request would be made for it today either. If NetworkConfig carries anything beyond the IP and proxy fields, a difference there no longer triggers the confirmation, and that is right, since saveConfig never sends it.

The signatures of onSaveClicked and saveConfig do not change, which matters because ZalriNorConfigActivity calls both with readNetworkConfig() and passes showDialog = true to the latter. If saveConfig is called with nothing to send, no request goes out and the screen closes as it does after a success. A failure still keeps the screen open and shows the error dialog only when showDialog is true. Progress is still hidden once, before the outcome is handled.

The most important test drives the partial failure: load A with OFF, save B with MANUAL while the proxy use case fails, then call onSaveClicked with the original configuration and expect the confirmation instead of a close. A second one repeats the failed form and expects no second IP request. Others should pin down that a pure port change sends only the proxy, that a pure address change sends only the IP settings, that a failed IP request sends no proxy and is sent again next time, and that port null against 0 closes directly.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the IP settings and HTTP proxy of one charger interface. onConnectionTypeLoaded
- * selects the interface. onViewStarted reads its configuration and keeps it in loadedConfig.
- * onSaveClicked compares the form with loadedConfig and either closes or asks for confirmation.
- * saveConfig sends the IP settings and then, if the proxy differs from loadedConfig, the proxy.
+ * selects the interface. onViewStarted reads its configuration and keeps it, separately for the
+ * IP settings and the proxy, as what the charger holds. onSaveClicked compares the form with that
+ * and either closes or asks for confirmation. saveConfig sends the IP settings and then the proxy,
+ * each only if it differs, and records each outcome, so that a partly failed save can be repeated.
  * Progress is shown around each request, and the screen closes once a save succeeds.
  */
 package com.privorio.obmerel.charger_connectivity.commons.presentation
@@ -39,8 +40,17 @@
      */
     private var connectionType = PrivorioInternetConnectionType.ETHERNET
 
-    /** The configuration the charger reported; the proxy is sent only when it differs (the charger restarts then). */
-    private var loadedConfig: NetworkConfig? = null
+    /**
+     * The configuration whose IP settings the charger last reported or accepted. Null means that they are not
+     * known, before the first load or after a failed request to set them; they are then always sent.
+     */
+    private var chargerIpConfig: NetworkConfig? = null
+
+    /**
+     * The same for the HTTP proxy, which can be refused after the IP settings were accepted. The proxy is sent
+     * only when it differs (the charger restarts then).
+     */
+    private var chargerProxyConfig: NetworkConfig? = null
 
     fun onConnectionTypeLoaded(connectionType: PrivorioInternetConnectionType) {
         this.connectionType = connectionType
@@ -57,7 +67,8 @@
             when (result) {
                 is PrivorioResult.Success -> {
                     // Stored so that onSaveClicked and saveConfig can tell what the user changed.
-                    loadedConfig = result.value
+                    chargerIpConfig = result.value
+                    chargerProxyConfig = result.value
                     view?.showNetworkConfig(result.value)
                 }
                 is PrivorioResult.Failure -> view?.showErrorDialog()
@@ -81,19 +92,20 @@
         view?.close()
     }
 
-    /** Nothing changed leaves the screen; a change is confirmed first. */
+    /** Nothing to send leaves the screen; a change is confirmed first. */
     fun onSaveClicked(networkConfig: NetworkConfig) {
-        // Compared by equality with the loaded configuration. While loadedConfig is null (before a
-        // successful load), any form goes to the confirmation dialog.
-        if (networkConfig == loadedConfig) {
+        // The same checks decide in saveConfig what is sent. While either part is not known (before
+        // a successful load or after a failed request), any form goes to the confirmation dialog.
+        if (isIpChanged(networkConfig) || isProxyChanged(networkConfig)) {
+            view?.showSaveConfirmDialog()
+        } else {
             view?.close()
-        } else {
-            view?.showSaveConfirmDialog()
         }
     }
 
     /**
-     * Sends the IP settings, then the proxy if it changed; saved, the screen closes. [showDialog] says whether a
+     * Sends the IP settings if they changed, then the proxy if it changed; saved, the screen closes. After a
+     * failure, the next save sends only what the charger has not accepted yet. [showDialog] says whether a
      * refusal is shown in the error dialog.
      */
     fun saveConfig(networkConfig: NetworkConfig, showDialog: Boolean) {
@@ -105,7 +117,8 @@
             } else {
                 IpConfig.NetworkInterfaceType.WIFI
             }
-            var result = setIpConfig(
+            // Unchanged IP settings count as saved without a request.
+            val ipSaved = !isIpChanged(networkConfig) || setIpConfig(
                 IpConfig(
                     networkType = interfaceType,
                     mode = networkConfig.ipMode,
@@ -115,36 +128,53 @@
                     dns1 = networkConfig.dns1,
                     dns2 = networkConfig.dns2
                 )
-            )
-            val loaded = loadedConfig
-            // No loaded config, or a changed mode, counts as a change. With a mode other than OFF,
-            // a different host or port also counts, and a null port equals 0. Example: loaded
-            // MANUAL with host h and port null, saved MANUAL with host h and port 0, is unchanged,
-            // so no proxy call is made. Going from OFF to OFF with a different host is also
-            // unchanged.
-            val proxyChanged = loaded == null || loaded.proxyMode != networkConfig.proxyMode ||
-                (networkConfig.proxyMode != ProxyMode.OFF && (loaded.proxyHost != networkConfig.proxyHost ||
-                    (loaded.proxyPort ?: 0) != (networkConfig.proxyPort ?: 0)))
-            // The proxy is sent only after the IP step succeeded; otherwise result stays the IP
-            // failure.
-            if (result is PrivorioResult.Success && proxyChanged) {
+            ) is PrivorioResult.Success
+            // A failed request may still have reached the charger, so its settings are then unknown.
+            chargerIpConfig = networkConfig.takeIf { ipSaved }
+            var saved = ipSaved
+            // The proxy is sent only after the IP step succeeded.
+            if (ipSaved && isProxyChanged(networkConfig)) {
                 // The host is sent unless the mode is OFF, and the port only in MANUAL mode; in
                 // every other case the field is null.
-                result = setProxyConfig(
+                saved = setProxyConfig(
                     HttpProxyConfig(
                         mode = networkConfig.proxyMode,
                         hostname = networkConfig.proxyHost.takeIf { networkConfig.proxyMode != ProxyMode.OFF },
                         port = networkConfig.proxyPort.takeIf { networkConfig.proxyMode == ProxyMode.MANUAL }
                     )
-                )
+                ) is PrivorioResult.Success
+                chargerProxyConfig = networkConfig.takeIf { saved }
             }
             view?.hideProgress()
-            // result is the proxy outcome if the proxy call was made, otherwise the IP outcome. A
-            // failure keeps the screen open, and with showDialog false it reports nothing.
-            when (result) {
-                is PrivorioResult.Success -> view?.close()
-                is PrivorioResult.Failure -> if (showDialog) view?.showErrorDialog()
+            // A failure of either step keeps the screen open, and with showDialog false it reports
+            // nothing.
+            if (saved) {
+                view?.close()
+            } else if (showDialog) {
+                view?.showErrorDialog()
             }
         }
     }
+
+    /** Whether the IP settings differ from those the charger holds; unknown ones count as different. */
+    private fun isIpChanged(networkConfig: NetworkConfig): Boolean {
+        val current = chargerIpConfig ?: return true
+        return current.ipMode != networkConfig.ipMode ||
+            current.ipAddress != networkConfig.ipAddress ||
+            current.ipSubMask != networkConfig.ipSubMask ||
+            current.ipRouter != networkConfig.ipRouter ||
+            current.dns1 != networkConfig.dns1 ||
+            current.dns2 != networkConfig.dns2
+    }
+
+    /**
+     * Whether the proxy differs from the one the charger holds; an unknown one counts as different. The host and
+     * port matter only with a mode other than OFF, and a null port equals 0.
+     */
+    private fun isProxyChanged(networkConfig: NetworkConfig): Boolean {
+        val current = chargerProxyConfig ?: return true
+        return current.proxyMode != networkConfig.proxyMode ||
+            (networkConfig.proxyMode != ProxyMode.OFF && (current.proxyHost != networkConfig.proxyHost ||
+                (current.proxyPort ?: 0) != (networkConfig.proxyPort ?: 0)))
+    }
 }
